The password prompt for a secured access point lets the user press save with an empty field. An empty password then goes on to the caller as if it were real, and the join attempt is bound to fail. The existing guard never stops this, because it only checks for null, and the text read from the field is never null. The save button should stay unavailable until something has been typed. It should become available as soon as the field holds at least one character, and turn unavailable again if the field is cleared. An empty password must never reach the caller.

When a secured network is tapped, popPasswordWindos builds a separate AlertDialog. It has a password EditText, a "show password" checkbox, a positive save button wired back to this class, and a cancel button with no listener. The save button goes to onClick(DialogInterface, int). That handler reads the field, stores the text on mSelectRemoteAP.password, and calls the listener if the password is not null. Then it dismisses the list. Because getText().toString() never returns null, that check always passes. An empty field is reported exactly like a typed password. The caller then probably hands mSelectRemoteAP to setJoinWireless with a blank password.

Two things are wanted. Save should not be pressable while the field is empty, which is the behaviour the user sees. The handler itself should also refuse an empty password, so the rule holds even if something gets past the button. I want both, with one small predicate shared by each, so the rule lives in one place.

To follow the field I need a TextWatcher. The class already has public afterTextChanged, beforeTextChanged and onTextChanged methods with exactly the TextWatcher signatures, but they are empty and the class does not declare the interface. So the natural route is to add TextWatcher to the implements list and give afterTextChanged a body. The alternative is an anonymous watcher inside popPasswordWindos, like the one already used for the checkbox. That would leave these stubs as dead code, when they clearly look meant for this. Adding an interface to the class is compatible for callers: both activities construct the dialog and pass themselves as the DialogInterface.OnClickListener, and neither is affected.

The list dialog has no text fields of its own. So the only source of afterTextChanged calls is the prompt's EditText, once I register the dialog on it. The handler calls a small helper, updateSaveButton. The helper fetches the prompt's positive button through mPosswordAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE) and enables it according to isPasswordAcceptable. The button must be fetched from mPosswordAlertDialog, not from this, because this is also an AlertDialog and has its own unrelated buttons. getButton only returns a real button after the dialog has been shown. So I register the watcher and set the initial state right after show() returns and the field is assigned. The helper still returns early when mPosswordAlertDialog is null, and it skips a null button, so nothing can throw if the order ever changes.

The initial call passes mEditText.getText(), which is empty for a freshly inflated layout. The button therefore starts disabled. Each tap on a secured row inflates a new layout and a new prompt, then reassigns mPosswordAlertDialog. An older, already closed prompt keeps its watcher, but its field can no longer be edited, so the stale watcher never fires.

The checkbox only calls setInputType to switch between hidden and visible password. That does not change the text, so it does not touch the button state. Typing while the password is visible behaves the same as typing while it is hidden.

In onClick I read the text into a local, test it with isPasswordAcceptable, and only then store it on mSelectRemoteAP.password, call the listener and dismiss. One behaviour changes here. Today an empty field still overwrites mSelectRemoteAP.password with an empty string. With the new lines, a rejected value leaves the previous password untouched. The prompt itself still closes, because AlertDialog dismisses on a positive click, and the list stays open as it does after cancel. In practice this path cannot be reached, because the button is disabled. The doc comments on popPasswordWindos and onClick both need to describe the new rule, since the onClick one currently implies the password is always stored.

Here is an example. A user taps a row whose encrypt is "WPA2", leaves the field empty and presses save. Today mSelectRemoteAP.password becomes "", the listener runs with which equal to the positive button code, and the list closes. With the new lines the button is disabled, so nothing happens until text is typed. Now suppose the user types "a" and then deletes it. After "a", afterTextChanged sees length 1 and enables save. After the deletion it sees length 0 and disables save again. Typing "secret12" and pressing save stores "secret12" and calls the listener exactly as before.

I deliberately do not impose a minimum length such as eight characters. The encrypt strings other than "NONE" are not pinned down here, and WEP keys follow different rules, so any such threshold would be guesswork. The non-empty rule is what the existing null check was clearly trying to express. The open-network path in onItemClick does not change at all: it still passes the row position as which and never opens the prompt.

The new imports are android.text.TextWatcher and android.widget.Button. A test should check four things. The save button of a fresh prompt is disabled. It becomes enabled after one character and disabled again after clearing. onClick with an empty field leaves mSelectRemoteAP.password unchanged and does not call the listener. onClick with "secret12" stores that string and calls the listener once, with the button code as which.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -31,7 +33,7 @@
 import java.util.List;
 
 public class APListDialog extends AlertDialog implements AdapterView.OnItemClickListener,
-		DialogInterface.OnClickListener {
+		DialogInterface.OnClickListener, TextWatcher {
 
 	static final String TAG = "APListDialog";
 	private View mView;
@@ -136,7 +138,34 @@
 	public void onClick(View view) {
 	}
 
+	/**
+	 * Follows the password prompt's field, the only field this dialog watches, and keeps the
+	 * prompt's save button enabled only while the field holds an acceptable password.
+	 */
 	public void afterTextChanged(Editable editable) {
+		updateSaveButton(editable);
+	}
+
+	/**
+	 * Enables the save button of the current password prompt when the given text is acceptable
+	 * and disables it otherwise. Does nothing while no prompt has been shown yet.
+	 */
+	private void updateSaveButton(CharSequence password) {
+		if (mPosswordAlertDialog == null) {
+			return;
+		}
+		Button mSaveButton = mPosswordAlertDialog
+				.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (mSaveButton != null) {
+			mSaveButton.setEnabled(isPasswordAcceptable(password));
+		}
+	}
+
+	/**
+	 * A password is acceptable when it holds at least one character.
+	 */
+	private static boolean isPasswordAcceptable(CharSequence password) {
+		return password != null && password.length() > 0;
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -188,7 +217,8 @@
 	/**
 	 * Shows a password prompt titled with the AP's ssid. The parameter shadows the field of the
 	 * same name and is read only for the title. Cancel has no listener, so it only closes the
-	 * prompt and leaves the list open.
+	 * prompt and leaves the list open. Save starts disabled and is enabled only while the
+	 * password field is not empty.
 	 */
 	public void popPasswordWindos(RemoteAP mSelectRemoteAP) {
 
@@ -233,11 +263,16 @@
 				.setPositiveButton(saveString, APListDialog.this)
 				.setNegativeButton(cancelString, null).show();
 
-	}
-
-	/**
-	 * Handles the prompt's save button. The password is read from the prompt's own field and
-	 * stored on mSelectRemoteAP. The listener then gets the button code as which, unlike the
+		// 密码为空时不允许保存
+		mEditText.addTextChangedListener(APListDialog.this);
+		updateSaveButton(mEditText.getText());
+
+	}
+
+	/**
+	 * Handles the prompt's save button. The password is read from the prompt's own field. An
+	 * empty password is ignored and leaves mSelectRemoteAP as it was. Otherwise it is stored on
+	 * mSelectRemoteAP and the listener then gets the button code as which, unlike the
 	 * open-network path, which passes a row position.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
@@ -249,10 +284,11 @@
 			EditText mEditText = (EditText) mPosswordAlertDialog
 					.findViewById(R.id.etpassword);
 
-			mSelectRemoteAP.password = mEditText.getText().toString();
-
-			if (mSelectRemoteAP.password != null) {
-
+			String mPassword = mEditText.getText().toString();
+
+			if (isPasswordAcceptable(mPassword)) {
+
+				mSelectRemoteAP.password = mPassword;
 				mListener.onClick(this, which);
 				dismiss();
 			}
